A view's theme overlay is only honoured when its style attribute resolves to a theme that differs from the one the context already wraps. If a view sets android:theme or the theme overlay attribute but has no style, or its style matches the current wrapper, the overlay is silently dropped and the view inflates with the surrounding theme. The overlay should be applied in those cases too, on top of the context's current theme. The context should still come back untouched when there is nothing to apply or the overlay is already in effect.

Today wrapWithStyle does two things in one branch. It resolves the style attribute through readStyleResource. Only if that id is non-zero and differs from the theme of an enclosing androidx ContextThemeWrapper does it build a wrapper, read the overlay with readThemeOverlay and apply the overlay with force true. Every other path returns the incoming context, so the overlay is never read at all. The overlay is therefore tied to the style, even though it is an independent attribute the view declares for itself.

Two concrete cases fall through. First, the context is an androidx ContextThemeWrapper with theme resource S, the resolved style is also S, and the attributes carry android:theme = O. Then styleSameAsCurrent is true, the method returns the context, and O is lost. Second, the context is a plain activity, nothing resolves for the style, and the attributes carry the theme overlay attribute O. Here styleResId is 0 and the context comes back unchanged, so O is again lost. After the change, both cases return a new ContextThemeWrapper built for O. In the first case, the style branch is still skipped because the context already wraps S.

I am keeping the style branch exactly as it is, including the order: the style wrapper first, then the overlay applied with force true. What is new is a second branch reached when no new style is needed. If the overlay id is non-zero, it wraps the context in a ContextThemeWrapper built directly for the overlay resource. The androidx wrapper initialises its theme by copying the base context's theme and then applying its own resource with force true. So the overlay lands on top of whatever the context already carries, which is the same layering the style branch produces. I prefer this to calling applyStyle on the incoming context's theme. That theme is shared with the activity and every other view, and mutating it would leak the overlay everywhere.

To avoid stacking wrappers when the method runs again on its own output, the overlay branch skips wrapping when the context is already a ContextThemeWrapper for that same overlay id. This is the same test the style check performs, so I am pulling it into a small private helper, isWrappingTheme, and using it for both. The inline styleSameAsCurrent boolean goes away. The style condition keeps its meaning: non-zero and not already wrapped. Calling the helper again with the same attributes on the output of the second case now returns the wrapper unchanged, because no style resolves and its theme resource equals O.

The overlay must now be read on every call instead of only inside the style branch, so readThemeOverlay moves up next to readStyleResource. It still reads from the original context's attributes, as the existing comment says, and its precedence is unchanged: android:theme wins over the overlay attribute. The cost is one extra obtainStyledAttributes call on paths that previously returned early. That is a small price for a helper that already reads a style array.

There is one imperfect case. If the enclosing wrapper was itself produced by this helper for style S plus overlay O, its theme resource id is S, not O. A second call with the same attributes then wraps again with O. Applying O twice with force true gives the same resolved values, so the view looks the same, and only one redundant wrapper layer is added. I cannot detect that reliably from getThemeResId alone, and I would rather apply an overlay twice than drop it.

Callers will notice the change only where the overlay used to be ignored. The dialog builder obtains its context through this method. It probably resolves a default style that differs from the current wrapper, so it keeps taking the unchanged style branch. With null attributes the overlay attribute can still come from the theme itself, so that path should be checked. The header comment and a new doc comment on wrapWithStyle need to say that the original context is returned only when there is nothing to apply or the overlay is already in effect. The old header sentence becomes false, so it has to be rewritten.

Tests should pin down several cases. A view with no resolvable style but android:theme set gets a wrapper whose theme reflects the overlay. A context wrapping the same style as the view still gets the overlay. A context that already wraps the overlay id comes back as the same instance. With neither style nor overlay, the identical context is returned. With both style and overlay present, the overlay's values still override the style's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context in the theme named by a view's style attribute and then applies a theme overlay
- * on top, so views inflated from it pick up that styling. wrapWithStyle returns the original
- * context when no style resolves or when the context already wraps that same theme.
+ * on top, so views inflated from it pick up that styling. When no style resolves, or the context
+ * already wraps that same style, the overlay alone is still applied on top of the context's
+ * current theme. wrapWithStyle returns the original context only when there is nothing to apply
+ * or when the context already wraps the overlay itself.
  */
 package app.theme;
 
@@ -23,6 +25,15 @@
     private static final int styleAttrs[] = {
             StringIds.styleTheme,
     };
+
+    /**
+     * Returns true when context is a ContextThemeWrapper created for themeResId, meaning that
+     * theme is already in effect and wrapping again would only add another layer.
+     */
+    private static boolean isWrappingTheme(Context context, int themeResId) {
+        return (context instanceof ContextThemeWrapper)
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+    }
 
     /**
      * Returns android:theme if it is set, otherwise the themeOverlay attribute, or 0 when neither
@@ -51,22 +62,32 @@
         return styleResId;
     }
 
+    /**
+     * Returns a context carrying the view's style, when it differs from the theme the context
+     * already wraps, with the view's theme overlay applied on top. When the style is absent or
+     * already in effect, the overlay is still applied to the context's current theme. The context
+     * itself comes back when neither applies.
+     */
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = readStyleResource(context, attrs, defStyleAttr, defStyleRes);
-        boolean styleSameAsCurrent = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        int themeOverlayId = readThemeOverlay(context, attrs);
         // When the style resolves to a non-zero id that differs from the current wrapper's theme,
         // a new wrapper is built. The overlay is read from the original context's attributes and
         // applied with force true, so its values override those from the style.
-        if (styleResId != 0 && !styleSameAsCurrent) {
+        if (styleResId != 0 && !isWrappingTheme(context, styleResId)) {
             Context baseContext = new ContextThemeWrapper(context, styleResId);
-            int themeOverlayId = readThemeOverlay(context, attrs);
 
             if (themeOverlayId != 0) {
                 baseContext.getTheme().applyStyle(themeOverlayId, true);
             }
             return baseContext;
-        } else {
-            return context;
         }
+        // Without a new style the overlay still has to reach the view. ContextThemeWrapper copies
+        // the current theme and applies its own resource with force true, so the overlay lands on
+        // top of whatever the context already carries.
+        if (themeOverlayId != 0 && !isWrappingTheme(context, themeOverlayId)) {
+            return new ContextThemeWrapper(context, themeOverlayId);
+        }
+        return context;
     }
 }
